When a project gets a new lead, the previous lead's notifications for that project's unassigned issues cannot be stood down. The default setup for leads only ever switches notification types on, and the only way to get hold of the project's "New unassigned in …" search also saves a missing one and resets its sharing. We want to be able to look that search up without changing anything, being told when none exists, and to switch off exactly the notification types that the lead default switches on. Existing setup must keep behaving as it does today, including names and query text.

The default set for a project lead has two halves: a saved search for the project, from createProjectLeadExplicitQuery, and two notification types on a watch rule, from setCreateWatch. The setup code joins them by passing the search to WatchRuleImpl.getOrCreate for the leader and handing the resulting rule to setCreateWatch. Nothing goes the other way. The comment on setWatch says outright that both helpers only set flags to true, so once someone stops leading a project, the defaults offer no means of taking their notifications back.

The search half is the less obvious obstacle. To reach the former lead's rule, a caller first needs the search, and createProjectLeadExplicitQuery is the only method here that yields it. That method saves a new search when the lookup comes back null, and in every case it then calls setShareGroup with null. Using it for a cleanup could create a search only to silence it, or discard a share group that somebody has chosen since. So I need the lookup on its own, with the create method built on top of it.

For that I add findProjectLeadExplicitQuery, which takes the same search request and project and returns whatever SavedQueryImpl.findSavedQueryForProject returns, null included. The display name moves into getProjectLeadQueryName and the query text into PROJECT_LEAD_QUERY. This matters because the lookup and the save now sit in different methods: if their name or text drifted apart, the create method would stop finding its own searches and save a duplicate on each call. Today the method even has a query local that nothing in it uses, next to two repeated literals, so one constant is tidier as well.

For the notification half I add clearCreateWatch, and both it and setCreateWatch go through a private switchCreateWatch that takes the value to write. I could write a second pair of calls with false instead, but then a type added later to one list could easily be missed in the other. I leave setWatch without a counterpart: it serves the personal searches, which do not stop being relevant when a project changes hands. Its comment does need rewording, since "both helpers" is no longer clear once a third one switches types off.

Take a project whose shortName is "ABC" with no saved search yet. Today the only route is the create method, which saves "New unassigned in ABC" with "#unassigned" and returns it. With the new lookup the result is null and a cleanup can stop there. The create method itself still saves the same name, project and text for this input, and still clears the share group afterwards.

Now take a rule where setCreateWatch has run, so NOTIFY_ON_NEW_ISSUE and NOTIFY_ON_ISSUE_UPDATE are both true. Calling setCreateWatch again writes true twice more and leaves it as it was. Calling clearCreateWatch writes false to both. If the same rule also has NOTIFY_ON_VOTE on, that call does not touch it, so a choice the user made separately survives.

There are two limits I accept. The rule does not record who switched a type on, so if the user wanted issue updates on this search for their own reasons, clearing turns those off too. And the lookup builds the name from the current shortName, so a search saved before a project was renamed is probably not found. The create method has the same trait already, and changing how searches are matched is a separate question.

A test should pin that the lookup returns null and saves nothing for a project without a search, that after a create call it returns that same search, and that it leaves a share group in place. For the rule, it should set the lead defaults plus one unrelated type, clear, and check that only the two lead types are off. I still have to check that WatchRuleImpl.set treats false as a plain switch-off, also for a type that was never on; its boolean argument suggests that it does.

@@ -3,8 +3,9 @@
  * saved query across all projects by name and query text, saves a new one under the search request
  * sr if none is found, and shares the result with the all-users group.
  * createProjectLeadExplicitQuery does the same for one project with the query "#unassigned" and
- * clears the share group. setWatch and setCreateWatch switch on fixed sets of rule types on a
- * WatchRule.
+ * clears the share group, while findProjectLeadExplicitQuery only looks that search up. setWatch
+ * and setCreateWatch switch on fixed sets of rule types on a WatchRule, and clearCreateWatch
+ * switches the setCreateWatch types off again.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -28,6 +29,10 @@
   public static String COMMENTED_BY_ME = "Commented by me";
   public static String COMMENTED_BY_ME_QUERY = "commenter: me";
 
+  // Query text of the project lead search. Its name depends on the project, see
+  // getProjectLeadQueryName.
+  private static final String PROJECT_LEAD_QUERY = "#unassigned";
+
   public static Entity createExplicitQuery(Entity sr, String name, String query) {
     Entity result = SavedQueryImpl.findSavedQueryForAllProjects(sr, name, query);
     // A null result means no matching saved query exists yet, so a new one is saved with no
@@ -39,22 +44,32 @@
     return result;
   }
 
-  public static Entity createProjectLeadExplicitQuery(Entity sr, Entity project) {
+  private static String getProjectLeadQueryName(Entity project) {
     // For a project whose shortName is "ABC", the name becomes "New unassigned in ABC". The lookup
     // and the save both use that name together with the project.
-    String name = "New unassigned in " + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
-    String query = "#unassigned";
-    Entity result = SavedQueryImpl.findSavedQueryForProject(sr, name, "#unassigned", project);
+    return "New unassigned in " + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
+  }
+
+  /**
+   * Returns the project lead search of the given project, or null if none is saved. Unlike
+   * createProjectLeadExplicitQuery it does not save a missing search or touch the share group.
+   */
+  public static Entity findProjectLeadExplicitQuery(Entity sr, Entity project) {
+    return SavedQueryImpl.findSavedQueryForProject(sr, getProjectLeadQueryName(project), PROJECT_LEAD_QUERY, project);
+  }
+
+  public static Entity createProjectLeadExplicitQuery(Entity sr, Entity project) {
+    Entity result = findProjectLeadExplicitQuery(sr, project);
     if (EntityOperations.equals(result, null)) {
-      result = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(sr, "SearchRequest")).save(name, project, "#unassigned", sr);
+      result = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(sr, "SearchRequest")).save(getProjectLeadQueryName(project), project, PROJECT_LEAD_QUERY, sr);
     }
     ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(result, "WatchFolder")).setShareGroup(null, result);
     return result;
   }
 
   /**
-   * Turns on four notification types. Both helpers only set flags to true and never switch any
-   * type off.
+   * Turns on four notification types. Like setCreateWatch, it only sets flags to true and never
+   * switches any type off.
    */
   public static void setWatch(Entity rule) {
     ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, rule);
@@ -64,7 +79,19 @@
   }
 
   public static void setCreateWatch(Entity rule) {
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, rule);
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, rule);
+    switchCreateWatch(rule, true);
+  }
+
+  /**
+   * Turns off the two types that setCreateWatch turns on, for example for a user who no longer
+   * leads the project. Other types on the rule are not touched.
+   */
+  public static void clearCreateWatch(Entity rule) {
+    switchCreateWatch(rule, false);
+  }
+
+  private static void switchCreateWatch(Entity rule, boolean enabled) {
+    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, enabled, rule);
+    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_ISSUE_UPDATE, enabled, rule);
   }
 }
